The popup display mode of MorphPanel is tested only along the OK path. Cancelling a popup detail is never checked, so it could fire the panel's ok event or leave the detail selected without any test failing. I want a case that opens a detail in popup mode, cancels its dialog, and pins down that no ok event fires and the master is shown again.

In popup mode, testDisplayModes clicks the first tab button so the detail opens. It then climbs from the detail's resource through getParent until it reaches an IInternalFrame, takes the Dialog from the frame's first component, and calls doOk. After that it asserts that okCount is 1 and the selected index is back to 0. Cancel is exercised only in Inline mode, where doCancel must bring the selection back to 0 and put the master's resource back as the first component. The popup frame's cancel path is not covered at all. A MorphPanel that treats a cancelled popup like a confirmed one, or that keeps index 1 selected after the frame closes, would pass the whole class.

The new case is a separate test method. It builds its own MorphPanel with a master and a detail panel, switches to Popup, registers an ok listener that counts into okCount, clicks the first tab button and asserts that index 1 is selected. It then cancels the popup's dialog. Afterwards okCount must still be 0, the selected index must be 0, and the master's resource must still be the first component of the panel resource. JUnit creates a fresh instance for each test method, so okCount starts at 0 there no matter what testDisplayModes counted. That makes the 0 assertion meaningful.

Both the OK check and the new cancel check need the same climb up to the internal frame and the same cast to Dialog. Copying that loop would invite the two tests to drift apart. So I move it into a small private static helper next to isShownIn. It takes the component shown in the popup and returns the frame's dialog, and testDisplayModes calls it in place of its inline loop. Its assertions stay exactly as they are, so no existing check is loosened. I considered driving cancel through the Dialog found via the resource's first component, as the Inline case does. That does not work in popup mode, because there the first component stays the master, which the existing test already asserts. The frame lookup is the right route.

For example, today a popup opened with the button leaves getSelectedIndex at 1. Only doOk is followed, giving okCount 1 and index 0. With the new case, the same open followed by doCancel must give okCount 0 and index 0, and resource.getComponent(0) must be the master's resource. If cancel were wrongly routed to the ok event, okCount would be 1 and the test would fail.

One assumption remains: that cancelling the popup restores the master selection just as Inline cancel does. That is probably the intended contract, since Inline mode already behaves that way and popup OK does too, but it still has to be checked against MorphPanel. Nothing in MorphPanel itself changes here, and no new imports are needed, since Dialog, IInternalFrame, Button and IActionListener are already imported.

@@ -78,12 +78,7 @@
 		((Button)tabButtons.getComponent(0).getResource()).click();
 		assertEquals(1, morph.getSelectedIndex());
 		assertSame(master.getUIResource(), resource.getComponent(0));
-		IComponent frame = detail.getUIResource();
-		while (!(frame instanceof IInternalFrame))
-		{
-			frame = frame.getParent();
-		}
-		Dialog dialog = (Dialog)((IContainer)frame).getComponent(0).getEventSource();
+		Dialog dialog = getPopupDialog(detail);
 		dialog.doOk();
 		assertEquals(1, okCount);
 		assertEquals(0, morph.getSelectedIndex());
@@ -134,6 +129,51 @@
 	}
 
 	/**
+	 * Cancelling a popup detail fires no ok event and shows the master again.
+	 */
+	@Test
+	public void testPopupCancel()
+	{
+		MorphPanel morph = new MorphPanel();
+		UIPanel master = new UIPanel();
+		UIPanel detail = new UIPanel();
+		morph.add(master, "Master");
+		morph.add(detail, "Detail");
+		IContainer resource = morph.getUIResource();
+		morph.setDisplayMode(MorphPanel.DisplayMode.Popup);
+		morph.eventOk().addListener(new IActionListener()
+		{
+			public void action(UIActionEvent pEvent)
+			{
+				okCount++;
+			}
+		});
+		IContainer tabButtons = (IContainer)resource.getComponent(1);
+		((Button)tabButtons.getComponent(0).getResource()).click();
+		assertEquals(1, morph.getSelectedIndex());
+		getPopupDialog(detail).doCancel();
+		assertEquals(0, okCount);
+		assertEquals(0, morph.getSelectedIndex());
+		assertSame(master.getUIResource(), resource.getComponent(0));
+	}
+
+	/**
+	 * Finds the dialog of the popup frame that shows a component.
+	 * 
+	 * @param pComponent the component shown in the popup
+	 * @return the dialog of the popup frame
+	 */
+	private static Dialog getPopupDialog(IComponent pComponent)
+	{
+		IComponent frame = pComponent.getUIResource();
+		while (!(frame instanceof IInternalFrame))
+		{
+			frame = frame.getParent();
+		}
+		return (Dialog)((IContainer)frame).getComponent(0).getEventSource();
+	}
+
+	/**
 	 * Tells whether a component's resource lies in a resource container.
 	 * 
 	 * @param pComponent the component
